The today tasks list always shows every entry, so an executive with a long day has to scroll to find one school. Let the screen pass typed text to the list, so that only entries whose school name or executive code contains every typed word remain, ignoring case. The matched parts should appear in bold, so it is clear why a row was kept. Changing the text should refresh the rows at once, and blank text should bring the full list back. Taps must still report the right school, and supplying new entries must keep the current text in force.

The adapter holds one list, `items`, which starts as the constructor's `dataList` and is replaced by `setItems`. Whatever that list contains is what the rows show. Nothing here lets the screen narrow the rows by text, so a user who wants one school among many can only scroll. A screen could pass in a shorter list of its own, but it would then have to keep the full list, repeat the matching and still have no way to show which characters matched.

The executive code and the school name are the two fields to match on. Both are already written into each row by `onBindViewHolder`, so a user can see them and knows what to type. The formatted date is also in the row, but it comes out of `DateUtils.formatMillisDmyDateTime`, and matching digits inside a date and time would bring in many accidental hits for a numeric code. I leave the date out of the matching.

The main design question is which list `items` should be once there are two of them. The header comment says that a tap reads the tag and takes that entry from the current list, and the tags are written from the bind position. If `items` stays the list the rows are built from, positions, tags and taps keep agreeing with each other without any change to the four click listeners. So I add `allItems` for everything the caller supplied and let `items` mean the entries that are shown.

The alternative is to keep `items` as the full list and add a second, filtered one. Then every place that indexes by row position would have to move to the new list, and missing one of them would open the wrong school after filtering. That would be a quiet mistake, since the callback would still carry a perfectly valid entry. Keeping the existing name for the shown entries avoids that risk.

Android's `Filterable` interface is another candidate, but it computes results on a worker thread and publishes them later. Here the entries are already in memory and the test is a substring search over two short texts, so a synchronous method is simpler. It also means that the rows and the query can never be out of step while a result is pending.

I split the typed text on whitespace and require every word to occur in either field. A single substring search over the whole text would fail when somebody types part of a name followed by part of a code, because neither field contains that combination. Empty pieces are dropped, so leading, trailing and repeated spaces have no effect, and text made only of spaces gives no words at all.

Take two entries: one named Greenfield School with code EX104, and one named Green Hill with code EX221. Under the present lines both are shown, with plain text, whatever the user has in mind. With the text "green 10" the words are "green" and "10". The first entry has "green" in its name and "10" in its code, so it stays. The second has "green" but no "10" in either field, so it goes. The remaining row sits at position 0, its tags say 0, and index 0 of `items` is that same entry.

For that row, `highlightWords` puts bold on characters 0 up to 5 of the name and on characters 2 up to 4 of the code, the end being exclusive in both cases. It searches with the same case-insensitive comparison as the filter, so a word that kept a row is always marked somewhere in it. Each further search starts at the end of the previous hit, and since no word is empty, the loop always moves forward. I choose bold rather than a colour because it needs no new resource.

With blank text the result has to be exactly what the rows show today. `matchingItems` then returns `allItems` itself rather than a copy, and `highlightWords` returns the text it was given without building a `SpannableString`. Returning the same reference matters because the caller owns the list. If it changes that list in place and then notifies the adapter, an unfiltered adapter sees the change, as it does now.

While a filter is active, `items` is a separate list, so an in-place change to the caller's list shows up only after the next `setItems` or `filterBy`. I think that is acceptable, and I state it in the comment on `setItems`. CcTodayTasksView passes `todayTasks` both to the constructor and to `setItems`, so its refresh path already goes through the method that recomputes the shown entries.

`setItems` makes no notify call today, and its comment says so. I keep that, because callers presumably notify the adapter themselves. The comment does need rewording, though, since the method no longer replaces just one reference: it stores the full list and applies the current words to it. Keeping the words across a refresh is what a user expects, because otherwise new data would undo the search while the text is still on screen.

`filterBy` is different and does call `notifyDataSetChanged`. Filtering can shorten `items` while old rows are still on screen, and their tags could then point at another entry or past the end of the list. Making the notification part of the method leaves no step for the caller to forget. I use the general notification rather than working out individual removals, because rows that stay also need rebinding when the bold parts change.

The fields are treated as possibly missing. `containsWord` accepts a null text and reports no match, and `highlightWords` hands null straight back to the `TextView`, which is where the value goes today. An entry without a school name can therefore still be found by its code. If nothing matches, `items` is an empty list and no rows appear. Whether the screen should then show a message is its own decision.

Tests should pin down the example above, including that a tap on the only remaining row reports the first entry. They should also check that letter case and extra spaces make no difference, that each word may match in a different field, and that blank text restores every entry in its order. One more case should call `setItems` with an active filter and expect the new entries to be narrowed too. The screen still needs an input that calls `filterBy`, and until it has one the list behaves as it does now.

@@ -2,15 +2,22 @@
  * Shows a list of SchoolInfo entries as rows with a formatted date, executive code and school
  * name, and turns taps on four sections of each row into LoadListener callbacks. onBindViewHolder
  * fills the text, writes the row position into each section's tag and attaches a fresh click
- * listener to each section. A tap reads the tag, takes that entry from the current list and sends
+ * listener to each section. A tap reads the tag, takes that entry from the shown list and sends
  * a NamedValue whose key is a string resource naming the section. Client history and basic info
  * send only getSchoolId(), while order status and client type send the whole SchoolInfo, so the
  * listener has to branch on the key to know the value's type.
+ *
+ * A text filter can narrow the rows to entries whose school name or executive code contains every
+ * typed word. The matched parts are then drawn in bold.
  */
 package com.britera.sucworld.views.customui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +49,12 @@
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Everything the caller supplied, whether or not the filter lets it through.
+    private var allItems: List<SchoolInfo> = dataList
+    // The entries that have a row. Row positions and section tags are indexes into this list.
     private var items: List<SchoolInfo> = dataList
+    // The words of the current filter, never empty strings. No words means no filter.
+    private var filterWords: List<String> = emptyList()
     private val listener: LoadListener = interfaceListener
     private val context :Context = context
 
@@ -57,23 +69,38 @@
     }
 
     /**
-     * Replaces the list reference only and makes no notify call, so visible rows refresh only when
-     * the caller notifies the adapter.
+     * Replaces the entries and applies the current filter to them. It makes no notify call, so
+     * visible rows refresh only when the caller notifies the adapter. While a filter is active,
+     * later changes inside dataList are picked up only by the next setItems or filterBy call.
      */
     fun setItems(dataList: List<SchoolInfo>)
     {
-        items = dataList
+        allItems = dataList
+        items = matchingItems()
+    }
+
+    /**
+     * Keeps only the entries whose school name or executive code contains every word of the query,
+     * ignoring case. The words may match in different fields. A blank query shows all entries
+     * again. Unlike setItems, this notifies the adapter itself, because the tags of the old rows
+     * no longer fit the narrowed list.
+     */
+    fun filterBy(query: String)
+    {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        items = matchingItems()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TodayTasksViewHolder, position: Int) {
         val item = items[position]
 
         holder.dateView?.text = DateUtils.formatMillisDmyDateTime(item.getDateTime())
-        holder.executiveCodeView?.text = item.getFieldExecutiveCode()
-        holder.organizationNameView?.text = item.getSchoolName()
+        holder.executiveCodeView?.text = highlightWords(item.getFieldExecutiveCode())
+        holder.organizationNameView?.text = highlightWords(item.getSchoolName())
 
         // These tags are the only link from a tapped section back to its entry. Each bind
-        // overwrites them, so a recycled row reports its current position.
+        // overwrites them, so a recycled row reports its current position among the shown entries.
         holder.clientHistoryLayout?.tag = position
         holder.orderStatusLayout?.tag = position
         holder.clientTypeLayout?.tag = position
@@ -147,4 +174,51 @@
             })
         }
     }
+
+    /**
+     * Returns the entries that pass the filter, in their given order. Without a filter this is the
+     * caller's own list and not a copy, so changes made inside that list stay visible.
+     */
+    private fun matchingItems(): List<SchoolInfo>
+    {
+        if (filterWords.isEmpty()) {
+            return allItems
+        }
+
+        return allItems.filter { item ->
+            filterWords.all { word ->
+                containsWord(item.getSchoolName(), word)
+                        || containsWord(item.getFieldExecutiveCode(), word)
+            }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean
+    {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Draws every occurrence of the filter words in bold. Without a filter the text is returned
+     * unchanged.
+     */
+    private fun highlightWords(text: CharSequence?): CharSequence?
+    {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
